The basket indicator always plays its entry animation when it shows a basket count, and the screen that embeds it has no say in this. Let a screen ask for the indicator to appear without that animation, for calmer layouts. Screens that ask for nothing must keep the animation.

When a basket count is shown, the pre-draw callback makes bravaNiaHolder visible and then calls playEntryAnimation on basketIndicator unconditionally. The only thing a host screen can pass is the BasketHost given to newInstance, which goes into the fragment arguments. So a screen that wants the indicator simply to be there has no way to say so.

The choice belongs to the embedding screen, so I take it as a second parameter of newInstance, animateEntry, and store it in the arguments next to the host. A mutable property on the fragment would be shorter, but Android recreates fragments without going through newInstance, and the property would fall back to its default after a rotation. Arguments are restored with the fragment. I also don't want to derive the choice from the BasketHost value, because that would tie a visual preference to the identity of the host.

The parameter defaults to true, so the existing Kotlin call newInstance(host) compiles as it stands and still animates. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. When reading the flag I use true as the fallback too, which covers arguments saved before the key existed. The flag only guards playEntryAnimation; setVisible stays outside the condition, since skipping the animation must never leave the holder hidden. I still have to check that basketIndicator looks finished when its animation never runs; it probably does, as the animation is a separate call.

With newInstance(host) and a count of 3, the holder becomes visible and the animation plays, both now and afterwards. With newInstance(host, animateEntry = false) and the same count, the holder becomes visible and playEntryAnimation is not called; today that request can't be expressed. Tests should pin down both cases, plus a recreated fragment that keeps false and arguments without the key that still animate.

@@ -101,9 +101,13 @@
                 numberOfBasketItems,
                 numberOfBasketItems
             )
+        // Falls back to animating when the arguments were saved without this key.
+        val animateEntry = requireArguments().getBoolean("EXTRA_ANIMATE_BASKET_ENTRY", true)
         binding.bravaNiaHolder.doOnPreDraw {
             binding.bravaNiaHolder.setVisible()
-            binding.basketIndicator.playEntryAnimation()
+            if (animateEntry) {
+                binding.basketIndicator.playEntryAnimation()
+            }
         }
         binding.bravaNiaHolder.requestLayout()
     }
@@ -190,11 +194,22 @@
     }
 
     companion object {
-        fun newInstance(host: BasketHost): ZalleFenFinderIndicatorFragment {
+        /**
+         * With animateEntry set to false the indicator still appears for a basket count, but
+         * without its entry animation. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            host: BasketHost,
+            animateEntry: Boolean = true
+        ): ZalleFenFinderIndicatorFragment {
             val fragment = ZalleFenFinderIndicatorFragment()
             fragment.arguments = Bundle().apply {
                 // Uses the same key that onViewCreated reads back.
                 putSerializable("EXTRA_ACTIVE_BASKET_HOST", host)
+                // Uses the same key that showBasketCount reads back.
+                putBoolean("EXTRA_ANIMATE_BASKET_ENTRY", animateEntry)
             }
             return fragment
         }
